On the mine screen, the member and appointment entries can go missing although the user owns a device that supports them. When no device of the current platform is online, only the first bound device of that platform is asked, so the order of binding decides what appears. The screenshot entry already considers every bound device of the platform. Make member and appointment follow that same rule, so that any one capable bound device is enough. While a device is online, it alone must still decide. The screenshot entry and the display order should stay as they are.

Three entries on the mine screen depend on what a device can do: member needs isShowVip, appointment needs isShowLive on the platforms that do not settle it outright, and screenshot needs isShowScreenShot. Each has its own copy of the same lookup. It asks OnLineUtils for the platform's online user, reads that user's control properties if there is one, and otherwise walks the cached bound users whose getFrom equals the platform's checkType.

The copies do not agree on the last step. For member and appointment, the loop hits a break as soon as it meets a matching user, and that break sits outside the capability test. So the first matching device gives the final answer, even when that answer is no. For screenshot, the loop leaves early only after a device has said yes, and otherwise goes on to the next matching one.

Take platform 2 with nothing online and two bound users A and B, both with getFrom equal to 2, where only B has isShowVip true. Under the present lines the loop reaches A, finds isShowVip false, adds nothing and breaks, so B is never asked. Swap the binding order and the member entry is there. Under the new lines A answers no, the scan continues, B answers yes, and the entry appears in either order.

The appointment entry behaves the same way. Say the platform is 1, nothing is online, and the first matching user has no control properties at all, so the lookup returns null, while the second has isShowLive true. Today the null fails the condition and the break still ends the scan, so there is no appointment entry. Afterwards a null simply counts as not supporting the feature, and the second user brings the entry in.

The smallest repair would be to move each break inside its capability test. That fixes the symptom but leaves three hand-written loops that have already drifted apart once, each nested deeply enough that the position of a break is easy to misread. Since the rule is meant to be one rule, I would rather have it stand in one place and let the three entries ask it a question.

So I want a private isPlatformSupport that takes the checkType and the entry's type key, and a second private helper, isUserSupport, that answers for a single user. The first decides which devices are consulted; the second decides what a device must offer. The three call sites shrink to one condition and the add they already make, with the same icon, text and type key as now.

For telling the features apart I considered a small callback interface with an anonymous class per feature, but that is a lot of ceremony for three boolean getters. The type keys already identify the entries, so reusing them avoids a second set of names. They are plain public static strings, not final, so they cannot serve as case labels in a switch; a short run of equals checks does the job. I do not want to make them final just for this.

An unknown key gets false from isUserSupport. None of the three call sites passes one, but if a later gated entry forgets its own check, hiding that entry is the safer failure. The comment above the keys should mention this second role, because somebody adding a key for a gated entry will read that spot first.

The online case must not change. If platformOnlineUser returns somebody, that user's properties decide alone, and a bound device that could do more is not asked. For platform 2 with A online without VIP and B bound with VIP, the member entry is absent today and remains absent. That seems right, since the online device is most likely the one the user is working with, and the task asks for it explicitly.

The platform conditions stay with the callers. Member and screenshot are asked only for checkType 1 or 2. Appointment is added outright for 6, never for 3, 4 and 5, and every other type goes through the device question. Moving those conditions into the helper would mix two concerns, because they differ from entry to entry while the device rule does not.

One small shift is that the bound-user list is now read only when there is no online user, whereas the present lines fetch it beforehand and then ignore it if somebody is online. Reading it is probably free of side effects, so nobody should notice. I keep the existing assumption that the list itself is not null, as the present loops call size() on it directly; that is a separate matter from this one.

On the calling side, MineFragment adds the returned lists to its own and compares the type keys when an entry is chosen, so keys, method signatures and entry order all have to hold, and they do. What still has to be checked is which device the member and appointment pages act on after a tap. If they pick the first bound device themselves, they probably need the same rule, but that does not belong here.

Several comments would become false. The class comment speaks only of bound users as the fallback, and the remark above the appointment branch names the first matching bound user. The remarks inside the old loops, including the one that contrasts getMineTool with getMineCenter, go away together with the loops. The Javadoc of getMineCenter gains a line in Chinese stating the rule, matching the language it already uses.

A test should pin down the offline case with two matching users where only the second is capable, once for member and once for appointment, and the same with null properties on the first. It should also cover a capable user from another platform, who must not count, and an incapable online user next to a capable bound one, who must still hide the entry. For screenshot, the offline pair should give exactly one entry, even when both devices support it, as happens today.

@@ -3,9 +3,10 @@
  * the cached bound-user list, and per-device control properties from ControlTvUtilsManager.
  * getMineCenter always adds its unconditional entries and adds the member, attention, appointment
  * and wallet entries only when the platform or flags allow. getMineTool yields at most one
- * screenshot entry, and getMineOther is fixed. For device-gated entries, the platform's online
- * user from OnLineUtils is checked first. Cached bound users whose getFrom equals the checkType
- * are the fallback.
+ * screenshot entry, and getMineOther is fixed. All device-gated entries share one rule, kept in
+ * isPlatformSupport: the platform's online user from OnLineUtils decides alone when there is one.
+ * Otherwise one capable device among the cached bound users whose getFrom equals the checkType
+ * is enough.
  */
 package com.bramerix.cbn4android.utils;
 
@@ -21,7 +22,8 @@
 
 public class MineDataUtils {
     /**
-     * Type keys stored in each MineBean to tell entries apart.
+     * Type keys stored in each MineBean to tell entries apart. For device-gated entries the key
+     * also selects the control property that isUserSupport reads.
      */
     public static String TYPE_HISTORY = "typeHistory";
     public static String TYPE_ATTENTION = "typeAttention";
@@ -42,6 +44,7 @@
 
     /**
      * 根据不同的平台展示当前平台不同的信息
+     * 会员和预约依赖设备能力:有在线设备时以在线设备为准,否则任一绑定设备支持即展示
      */
     public static List<MineBean> getMineCenter() {
         // The order of the adds sets the display order: member, history, collect, attention,
@@ -54,28 +57,8 @@
         if (currentPlatformBean != null) {
             //判断当前平台,对功能进行操作限制
             if (currentPlatformBean.getCheckType() == 1 || currentPlatformBean.getCheckType() == 2) {
-                List<User> users = AppSharePreferences.getBindUserList();
-                // When an online user exists, only its properties decide; the bound-user list is
-                // consulted only when there is no online user.
-                User user = OnLineUtils.platformOnlineUser(currentPlatformBean.getCheckType());
-                if (user != null) {
-                    ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user.getHxName());
-                    if (controlProtiesBean != null && controlProtiesBean.isShowVip())
-                        mineBeanList.add(new MineBean(R.mipmap.icon_mine_member, "我的会员", TYPE_MEMBER, true));
-                } else {//无在线设备时取当前平台的第一个绑定设备
-                    // Only the first bound user matching the platform is checked, and break stops
-                    // the scan whether or not it allows VIP. Example: users A and B both from 2,
-                    // only B with isShowVip; on platform 2 no member entry is added.
-                    for (int i = 0; i < users.size(); i++) {
-                        User user2 = users.get(i);
-                        if (user2.getFrom() == currentPlatformBean.getCheckType()) {
-                            ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user2.getHxName());
-                            if (controlProtiesBean != null && controlProtiesBean.isShowVip())
-                                mineBeanList.add(new MineBean(R.mipmap.icon_mine_member, "我的会员", TYPE_MEMBER, true));
-                            break;
-                        }
-                    }
-                }
+                if (isPlatformSupport(currentPlatformBean.getCheckType(), TYPE_MEMBER))
+                    mineBeanList.add(new MineBean(R.mipmap.icon_mine_member, "我的会员", TYPE_MEMBER, true));
             }
         }
         mineBeanList.add(new MineBean(R.mipmap.icon_mine_history, "我的足迹", TYPE_HISTORY, true));
@@ -85,29 +68,14 @@
             mineBeanList.add(new MineBean(R.mipmap.icon_mine_attention, "我的关注", TYPE_ATTENTION, true));
         if (currentPlatformBean != null) {
             // checkType 6 always gets the appointment entry, and 3, 4 and 5 never do (empty
-            // branch). Every other type depends on isShowLive of the online user or the first
-            // matching bound user.
+            // branch). Every other type depends on isShowLive of the online user or, with nobody
+            // online, of any matching bound user.
             if (currentPlatformBean.getCheckType() == 6) {
                 mineBeanList.add(new MineBean(R.mipmap.icon_mine_appiontment, "我的预约", TYPE_APPIONTMENT, true));
             } else if (currentPlatformBean.getCheckType() == 3 || currentPlatformBean.getCheckType() == 4 || currentPlatformBean.getCheckType() == 5) {
             } else {
-                List<User> users = AppSharePreferences.getBindUserList();
-                User user = OnLineUtils.platformOnlineUser(currentPlatformBean.getCheckType());
-                if (user != null) {
-                    ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user.getHxName());
-                    if (controlProtiesBean != null && controlProtiesBean.isShowLive())
-                        mineBeanList.add(new MineBean(R.mipmap.icon_mine_appiontment, "我的预约", TYPE_APPIONTMENT, true));
-                } else {//无在线设备时取当前平台的第一个绑定设备
-                    for (int i = 0; i < users.size(); i++) {
-                        User user2 = users.get(i);
-                        if (user2.getFrom() == currentPlatformBean.getCheckType()) {
-                            ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user2.getHxName());
-                            if (controlProtiesBean != null && controlProtiesBean.isShowLive())
-                                mineBeanList.add(new MineBean(R.mipmap.icon_mine_appiontment, "我的预约", TYPE_APPIONTMENT, true));
-                            break;
-                        }
-                    }
-                }
+                if (isPlatformSupport(currentPlatformBean.getCheckType(), TYPE_APPIONTMENT))
+                    mineBeanList.add(new MineBean(R.mipmap.icon_mine_appiontment, "我的预约", TYPE_APPIONTMENT, true));
             }
         }
         mineBeanList.add(new MineBean(R.mipmap.icon_mine_activity, "我的活动", TYPE_ACTIVITY, true));
@@ -130,27 +98,8 @@
         if (currentPlatformBean == null || currentPlatformBean.getCheckType() == 0 || currentPlatformBean.getCheckType() == 6)
             return mineBeanList;
         if (currentPlatformBean.getCheckType() == 1 || currentPlatformBean.getCheckType() == 2) {
-            List<User> users = AppSharePreferences.getBindUserList();
-            User user = OnLineUtils.platformOnlineUser(currentPlatformBean.getCheckType());
-            if (user != null) {
-                ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user.getHxName());
-                if (controlProtiesBean != null && controlProtiesBean.isShowScreenShot())
-                    mineBeanList.add(new MineBean(R.mipmap.icon_mine_crop, "截屏", TYPE_SCFEEN, true));
-            } else {//无在线设备时查找当前平台中支持截屏的绑定设备
-                // Unlike getMineCenter, this loop keeps scanning matching users until one supports
-                // screenshots and returns on the first hit. Example: A and B both from 1, only B
-                // with isShowScreenShot; the entry is added via B.
-                for (int i = 0; i < users.size(); i++) {
-                    User user2 = users.get(i);
-                    if (user2.getFrom() == currentPlatformBean.getCheckType()) {
-                        ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user2.getHxName());
-                        if (controlProtiesBean != null && controlProtiesBean.isShowScreenShot()) {
-                            mineBeanList.add(new MineBean(R.mipmap.icon_mine_crop, "截屏", TYPE_SCFEEN, true));
-                            return mineBeanList;
-                        }
-                    }
-                }
-            }
+            if (isPlatformSupport(currentPlatformBean.getCheckType(), TYPE_SCFEEN))
+                mineBeanList.add(new MineBean(R.mipmap.icon_mine_crop, "截屏", TYPE_SCFEEN, true));
         }
         return mineBeanList;
     }
@@ -165,4 +114,40 @@
         mineBeanList.add(new MineBean(R.mipmap.icon_mine_opinion, "意见反馈", TYPE_OPINTION, true));
         return mineBeanList;
     }
+
+    /**
+     * 判断平台的设备是否支持某个入口对应的功能
+     */
+    private static boolean isPlatformSupport(int checkType, String type) {
+        // An online user decides alone, even if a bound device could do more.
+        User user = OnLineUtils.platformOnlineUser(checkType);
+        if (user != null)
+            return isUserSupport(user, type);
+        //无在线设备时,当前平台任一绑定设备支持即可
+        // Example: A and B both from 2, only B with isShowVip; TYPE_MEMBER is supported via B.
+        List<User> users = AppSharePreferences.getBindUserList();
+        for (int i = 0; i < users.size(); i++) {
+            User user2 = users.get(i);
+            if (user2.getFrom() == checkType && isUserSupport(user2, type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个设备是否支持某个入口对应的功能
+     */
+    private static boolean isUserSupport(User user, String type) {
+        ControlProtiesBean controlProtiesBean = ControlTvUtilsManager.getCurrentControlDataBean(user.getHxName());
+        if (controlProtiesBean == null)
+            return false;
+        if (TYPE_MEMBER.equals(type))
+            return controlProtiesBean.isShowVip();
+        if (TYPE_APPIONTMENT.equals(type))
+            return controlProtiesBean.isShowLive();
+        if (TYPE_SCFEEN.equals(type))
+            return controlProtiesBean.isShowScreenShot();
+        // Keys without a control property are never device-gated.
+        return false;
+    }
 }
